The rating-prompt bookkeeping gives no account of itself at runtime. When the prompt turns up too early, too late or never, nobody can tell from a device which dates and counts were loaded, which were created on the spot, or what a rating, a reset or a shown prompt replaced. The login count held in memory can also differ from the stored one without any sign of it. Please make loading and every recorded change traceable in the device log, quiet unless someone turns it on, with stored data and behaviour unchanged.

The class keeps its values twice, once in `prefs` and once in `state`, and it says nothing about either. Loading, creating a missing date, saving a rating, raising a count and resetting all happen silently. If the prompt appears at the wrong moment, the only evidence is the final contents of the preferences file, and that file does not show what was there before or what `state` held at the time.

The install dates are the first blind spot. The constructor loads the date under `key` if it exists and otherwise stores the current time, then does the same for `KEY_INITDATE`. Afterwards the two branches look identical, because either way there is a date in `prefs` and in `state`. Yet the difference is what matters in a diagnosis: a missing version key next to an existing first-install date suggests an upgrade, while both missing suggests a fresh install or cleared data. So each of the four branches needs its own message.

The counts are the second blind spot. The comment in `incrementLoginCount` says that the stored value comes from `prefs` while `state` adds one to its own count, so a gap left by init persists. That is documented behaviour and I leave it alone, since changing it could shift when the prompt appears. What is missing is a way to see the gap. A message with only one of the two numbers would mislead, so every count message has to carry both.

Take a concrete case: `prefs` hold a login count of 5 and `state` holds 6 when `incrementLoginCount` runs. Today the result is 6 in `prefs` and 7 in `state`, and nothing is reported. With the new lines the results are the same 6 and 7, and the log, if enabled, carries `loginCount state=7 stored=6` in the message that starts with `incrementLoginCount`. Anyone comparing the preferences file with the prompt's behaviour then sees at once why the two disagree.

The rating is a similar case. `saveRating` passes the float through `toInt`, so 4.7 becomes 4, and then overwrites the previous rating and version in `state`. Today nothing records that 4.7 was the input. With version 9.5.1, a previous count of 3 and a previous version of 9.4.0, the new message reads `saveRating: rating=4.7 stored as 4 for version 9.5.1, previous rateCount=3 rateVersion=9.4.0`. The stored value stays 4; only the loss of the fraction becomes visible.

The position of each message matters where an old value is involved. By the time `prefs` have accepted the new value, the only remaining copy of the old one is in `state`. So in `saveRating`, `resetInitDate` and `recordShown` the message goes after the write to `prefs` but before the assignment to `state`. In `resetCounts` it goes at the very top, because there both copies are about to become zero and the old numbers are the interesting part. The increments report at the end, when both copies are up to date.

I want the messages off by default, because listen counts may well be raised often and a release build should not fill the log with them. `Log.isLoggable` at debug level does exactly this: the platform's default threshold is info, and setting the `log.tag` property for the tag opens it on a device without a rebuild. A constructor flag would be the alternative, but the service locator builds this class with just a version string and the application context, and that call should stay as it is.

The check belongs in one place, so I use a small private inline function that takes the message as a lambda. With the tag off, a call costs only the `isLoggable` check, and no string is built. That matters here because the count message reads `prefs.all`, which copies the whole map. The tag is the class name, 19 characters long, which stays within the 23-character limit that older Android versions enforce on tags.

Reading the stored counts through `prefs.all` is deliberate. `getLong` with a default of 0 would print 0 both for a stored zero and for a key that was never written, and those are different situations when someone asks whether a login was ever recorded. Looking the key up in the map lets the message say `absent` instead. The read also sees the latest value, because `apply()` updates the in-memory preferences immediately and only the disk write is asynchronous.

The dates are plain epoch milliseconds, which match the preferences file but are hard to read. I print the number and, in brackets, the same moment as a `Date`, so a log line can be checked against the file and also understood directly. A date that is null in `state`, as the last show date probably is before the first prompt, prints as `none`. The `Date` text follows the device's time zone, so the number remains the value to compare.

I considered extending `describe()` instead, as it already turns `state` into text. It does not fit the need. It is a snapshot on request, so it cannot tell a loaded date from a created one or show a value that has just been replaced. Other code may also display or compare its text, so it should keep returning what it returns now. Separate log messages leave it alone and record the sequence of events, which is the missing part.

Nothing a caller relies on moves. The keys, the stored types, the order of the writes and the assigned values stay the same, and no public member changes. The one thing to check is unit tests that run on the plain JVM with a mocked `Context`: `Log.isLoggable` throws there unless the Android stubs are set to return default values or Robolectric is used. If such tests exist, they probably need that setting.

A test under Robolectric can pin this down. With the tag left at its default, constructing the object and calling every mutator should log nothing under it. With debug enabled, a first construction should report both dates as missing and a second one should report them as loaded. Saving 4.7 should mention both 4.7 and 4 along with the previous rating, and `resetCounts` should report the counts from before the reset. Running the same calls with the tag on and off should leave `prefs` with the same keys and counts.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.rater.AppRaterParameters
 import java.util.Date
 
@@ -25,18 +26,22 @@
         val appVerInstallDate: Long
         if (prefs.contains(key)) {
             appVerInstallDate = prefs.getLong(key, 0L)
+            debug { "$key loaded: ${dateText(appVerInstallDate)}" }
         } else {
             appVerInstallDate = Date().time
             prefs.edit().putLong(key, appVerInstallDate).apply()
+            debug { "$key missing, stored now: ${dateText(appVerInstallDate)}" }
         }
         state.currentVersionInstallDate = appVerInstallDate
 
         // for user first install time
         if (prefs.contains(KEY_INITDATE)) {
             state.firstInstallDate = prefs.getLong(KEY_INITDATE, 0L)
+            debug { "$KEY_INITDATE loaded: ${dateText(state.firstInstallDate)}" }
         } else {
             state.firstInstallDate = Date().time
             prefs.edit().putLong(KEY_INITDATE, state.firstInstallDate!!).apply()
+            debug { "$KEY_INITDATE missing, stored now: ${dateText(state.firstInstallDate)}" }
         }
 
         if (prefs.contains(KEY_RATE_VERSION)) {
@@ -61,6 +66,14 @@
         if (prefs.contains(KEY_LISTEN_COUNT)) {
             state.listenCount = prefs.getLong(KEY_LISTEN_COUNT, 0)
         }
+
+        // The install dates are already logged above, where loaded and created can be told apart.
+        debug {
+            "loaded for version $currentVersion: " +
+                    "rateCount=${state.rateCount} rateVersion=${state.rateVersion}, " +
+                    "lastShowDate=${dateText(state.lastShowDate)}"
+        }
+        debugCounts("loaded")
     }
 
     override fun saveRating(rating: Float) {
@@ -70,6 +83,12 @@
                 .putInt(KEY_RATE_COUNT, i)
                 .putString(KEY_RATE_VERSION, currentVersion).apply()
 
+        // Logged before state changes, so the previous rating is still there to report.
+        debug {
+            "saveRating: rating=$rating stored as $i for version $currentVersion, " +
+                    "previous rateCount=${state.rateCount} rateVersion=${state.rateVersion}"
+        }
+
         state.rateCount = i
         state.rateVersion = currentVersion
     }
@@ -78,6 +97,11 @@
         // The stored date and state.firstInstallDate both take the current time.
         val time = Date().time
         prefs.edit().putLong(KEY_INITDATE, time).apply()
+        // At this point only state still holds the old date.
+        debug {
+            "resetInitDate: firstInstallDate ${dateText(state.firstInstallDate)} -> " +
+                    dateText(time)
+        }
         state.firstInstallDate = time
     }
 
@@ -87,12 +111,14 @@
         val count = prefs.getLong(KEY_LOGIN_COUNT, 0L) + 1
         prefs.edit().putLong(KEY_LOGIN_COUNT, count).apply()
         state.loginCount = state.loginCount + 1
+        debugCounts("incrementLoginCount")
     }
 
     override fun incrementListenCount() {
         val count = prefs.getLong(KEY_LISTEN_COUNT, 0) + 1
         prefs.edit().putLong(KEY_LISTEN_COUNT, count).apply()
         state.listenCount = state.listenCount + 1
+        debugCounts("incrementListenCount")
     }
 
     override fun describe(): String {
@@ -103,6 +129,9 @@
      * Only the login and listen counts are cleared; the rating and the dates stay.
      */
     override fun resetCounts() {
+        // Logged first, because both copies of the old counts are about to be overwritten.
+        debugCounts("resetCounts, clearing")
+
         prefs.edit()
                 .putLong(KEY_LOGIN_COUNT, 0)
                 .putLong(KEY_LISTEN_COUNT, 0)
@@ -116,10 +145,50 @@
         // Records now as the last show date, in prefs and in state alike.
         val time = Date().time
         prefs.edit().putLong(KEY_LAST_SHOW_DATE, time).apply()
+        // At this point only state still holds the previous show date.
+        debug {
+            "recordShown: lastShowDate ${dateText(state.lastShowDate)} -> " +
+                    dateText(time)
+        }
         state.lastShowDate = time
+        debugCounts("recordShown")
+    }
+
+    /**
+     * Logs at debug level, which is off for this tag by default. To turn it on, run
+     * `adb shell setprop log.tag.SharedPrefsAppRater DEBUG`. The message is built only when it
+     * is going to be logged.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the login and listen counts in state next to the stored ones. The two login counts can
+     * differ, because init raises only the one in state.
+     */
+    private fun debugCounts(event: String) {
+        debug {
+            "$event: loginCount state=${state.loginCount} stored=${storedText(KEY_LOGIN_COUNT)}, " +
+                    "listenCount state=${state.listenCount} stored=${storedText(KEY_LISTEN_COUNT)}"
+        }
+    }
+
+    // Says "absent" for a missing key, which a default of 0 would make look like a stored 0.
+    private fun storedText(key: String): String {
+        return prefs.all[key]?.toString() ?: "absent"
+    }
+
+    // The raw number matches the preferences file, the Date is for the reader.
+    private fun dateText(millis: Long?): String {
+        return if (millis == null) "none" else "$millis (${Date(millis)})"
     }
 
     companion object {
+        private const val TAG = "SharedPrefsAppRater"
+
         private const val KEY_INITDATE = "fizy.rater.initdate"
         private const val KEY_RATE_VERSION = "fizy.rater.rateversion"
         private const val KEY_RATE_COUNT = "fizy.rater.ratecount"
